A permission request whose list contains null or blank names is handled badly. Those entries are passed on with the real names. They also come back as granted, even when every real permission was denied, so the game is told it holds something that is not a permission. Such entries should be left out of both the request and the reported result. A list with nothing usable in it should fail just as an empty list does today. The caller's own permission list should also stay as it was passed in, including after a denial.

The present guard in requestPermissions looks only at the list as a whole: it fails with a null status when params.permission is null or has no elements. Whatever is inside a non-empty list goes straight into the permissions array through toArray. An entry that is null, empty or only spaces therefore counts as a requested permission, although no permission can have such a name.

The worse half is on the way back. The granted callback sets result.granted to params.permission without reading the list it receives, so a null in the request becomes a null in the grant. The denied callback subtracts the denied names from params.permission and reports the remainder. That subtraction treats anything not denied as granted, so a junk entry survives unless the permission helper happens to name it as denied. I would not rely on that; how the helper reacts to a null or blank name still has to be checked.

Take a request of CAMERA and null, where the denied callback receives a list holding only CAMERA. Under the present lines, removeAll leaves a list with one null element, and onSuccess reports that as the granted set. The game sees a non-empty result after the player has refused the only real permission. With the new lines the working list starts as just CAMERA, the removal empties it, and the result is an empty granted list, which is the truthful answer.

A second case is a list holding one string of spaces. Today isEmpty is false, so the guard lets it through and an array of length one is built from it. Afterwards nothing is collected, the check on the collected names is true, and the callback gets onFailure(null), the same outcome a null or empty list already has. I reuse that outcome because a request with no usable name asks for nothing, and a new kind of failure would be one more thing for callers to learn.

I collect the usable names once, before the guard, and let everything after it work from that one list: the array, the granted result and the denied result. Filtering only the array would fix the request but leave both callbacks reporting from the raw list. Filtering only in the callbacks would still send the bad entries out. Failing the whole request over one bad entry is also possible, but it would turn requests that contain real names into failures, which is harsher than the problem deserves.

Removing the bad entries from params.permission in place would need fewer lines, but the denied path already has the awkward habit of editing the caller's list, and I would rather end that than extend it. With a separate list, removeAll works on our own copy, so a params object that is kept and used again still holds the full request. It also means a list that does not support removal no longer matters here. Somebody could conceivably read the reduced list from params afterwards, but the result carries the same information and is the proper place for it. The local is declared as ArrayList because the callbacks assign it to result.granted, and it has to be final or effectively final so that the anonymous classes can use it.

Names are only tested with trim, never rewritten. A name with stray spaces around it goes out and comes back exactly as the caller wrote it, since correcting it would make the result differ from the request. Repeated names are kept too: they are real names, and collapsing them would change a result that is not wrong. For a list of ordinary names, order and content are the same as now in both callbacks. The comments on the guard and on the denied path need new wording, because both describe the old handling.

Tests should pin down the mixed list in both outcomes: granted gives only the real names, and denied gives only the real names that were not refused. A list of nothing but null and blank entries should reach onFailure with null and never start a request. One more check should compare params.permission before and after a denial and find it equal. These probably need a stand-in for the permission helper that captures the array and fires the chosen callback.

@@ -23,6 +23,7 @@
 import nordaria.permission.ResultCallback;
 import nordaria.permissionrequest.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantPermissionHandler extends BaseGameHandler {
@@ -54,32 +55,45 @@
     }
 
     public void requestPermissions(final GrantPermissionParams params, final GrantCallback callback) {
-        // A null or empty list never reaches the permission helper and fails with a null status.
-        if (params.permission == null || params.permission.isEmpty()) {
+        // Null and blank entries name no permission, so they are left out of both the request and
+        // the result. The names that remain keep their order and spelling. This is a separate list,
+        // so the caller's params.permission is never changed.
+        final ArrayList<String> requested = new ArrayList<>();
+        if (params.permission != null) {
+            for (String name : params.permission) {
+                if (name != null && !name.trim().isEmpty()) {
+                    requested.add(name);
+                }
+            }
+        }
+        // A null or empty list, or one without a single usable name, never reaches the permission
+        // helper and fails with a null status.
+        if (requested.isEmpty()) {
             callback.onFailure(null);
             return;
         }
-        String[] permissions = new String[params.permission.size()];
-        permissions = params.permission.toArray(permissions);
-        // Reports the whole requested list as granted and does not read the list passed to the
+        String[] permissions = new String[requested.size()];
+        permissions = requested.toArray(permissions);
+        // Reports every usable requested name as granted and does not read the list passed to the
         // callback.
         ResultCallback<List<String>> callback_granted = new ResultCallback<List<String>>() {
             @Override
             public void onResult(List<String> presult) {
                 GrantPermissionResult result = new GrantPermissionResult();
-                result.granted = params.permission;
+                result.granted = requested;
                 callback.onSuccess(result);
             }
         };
-        // Even a denial ends in onSuccess. The denied names are removed from the caller's own
-        // params.permission list, so the result holds only what was granted. For example, [CAMERA,
-        // READ_PHONE_STATE] with CAMERA denied reports [READ_PHONE_STATE].
+        // Even a denial ends in onSuccess. The denied names are removed from the usable requested
+        // names, so the result holds only what was granted. For example, [CAMERA,
+        // READ_PHONE_STATE] with CAMERA denied reports [READ_PHONE_STATE], and [CAMERA, null] with
+        // CAMERA denied reports an empty list.
         ResultCallback<List<String>> callback_denied = new ResultCallback<List<String>>() {
             @Override
             public void onResult(List<String> presult) {
-                params.permission.removeAll(presult);
+                requested.removeAll(presult);
                 GrantPermissionResult result = new GrantPermissionResult();
-                result.granted = params.permission;
+                result.granted = requested;
                 callback.onSuccess(result);
             }
 
